A music category page is split into sub-tabs, and each sub-tab keeps its own selected row. Nothing clears that row when the user moves on: selecting a track in a second sub-tab, or picking one there, leaves the earlier track marked in the first. The user can then see two tracks marked in one category and cannot tell which is current.

A category page should show at most one selected track across all its sub-tabs, and none after a pick. Refreshing the page should also redraw the sub-tab that holds the selection. What the IVideoMusic receiver is told must not change.

Selection on this page is currently kept per list. MusicPageAdatper creates a separate MusicListAdapter for each sub-page, and the only selection handling here is the listAdapter.clearSelection() call at the top of onMusicUse. That call acts on the list in which the pick happened and on no other. onMusicClick does not touch selection at all; it only passes the MusicInfo to notifyMusicSelected.

The layout cannot repair this today, because it is never told where an event came from. notifyMusicSelected takes just the MusicInfo and forwards it to the receiver. notifyMusicPicked gets the row position, the MusicInfo and the page title, but not the index of the sub-page. The position of the sub-page is known in createAdapter, and both callbacks can capture it, so the missing information is already at hand.

Take a category with three sub-pages, where the user clicks a row in sub-page 0 and then a row in sub-page 2. With the present lines, the second click reaches notifyMusicSelected(musicInfo), the receiver gets onMusicSelected, and the list for sub-page 0 hears nothing. Its row therefore probably stays marked while the row in sub-page 2 becomes marked as well. With the new lines, mSelectedPage is 0 when the second click arrives with page 2. Because 0 is neither NO_PAGE nor 2, the layout clears sub-page 0, stores 2, and then tells the receiver.

A pick has the same gap. Suppose a row is selected in sub-page 0 and the user picks a track in sub-page 1. Today only the list of sub-page 1 is cleared. After the change, that list still clears itself first, then the layout clears sub-page 0 and sets mSelectedPage back to NO_PAGE, which is -1. The receiver then gets onMusicPicked with the same MusicInfo as before.

I want the record to live in the layout, not in the individual lists. The layout is the one object that every sub-list already reports to, and it owns mPageAdatper, through which a list can be found again by index. One integer is enough, because the rule being enforced is that at most one sub-list holds a selection. The lists stay unaware of each other.

The obvious alternative is for the page adapter to keep its own collection of every MusicListAdapter it creates and to clear all the others on each event. I decide against that because getCachedAdapter already gives access to the lists by position. A second collection would have to be emptied whenever the cached adapters are dropped, and forgetting to do so would keep old lists alive. Redrawing every other list on every click would also be wasted work, since only one of them can have a marked row.

The clearing itself belongs in MusicPageAdatper, since that class knows its lists are MusicListAdapter instances. clearSelectionAt fetches the cached adapter, checks its type, calls clearSelection() and then notifyDataSetChanged(). I cannot tell from this class whether clearSelection() redraws by itself, so the explicit notification makes sure that a neighbouring page that is still bound loses its mark. If clearSelection() already redraws, the cost is one extra redraw of a short list.

If the previous list is no longer cached, clearSelectionAt does nothing. That is right as long as a list that is built again starts without a selection, and createAdapter does construct a fresh MusicListAdapter each time. Clicking again in the same sub-page also needs no work from the layout, because clearOtherSelection returns without effect when the recorded page equals the incoming one. Moving the mark inside one list remains that list's business.

One case leaves the record slightly inaccurate: if a second click on the same row happens to deselect it, mSelectedPage still names that page. The consequence is only that a later click elsewhere clears a list which has nothing to clear. I accept that, because the alternative is to ask each list about its state, and nothing here shows that a list offers such a query.

Order matters in both notify methods. The other sub-list is cleared before the receiver is called, because the receiver may well react to a pick by closing the view, and detaching drops the cached adapters. Clearing afterwards could then find nothing to clear. It also means that anything the receiver does on selection, such as starting a preview, happens after the old row has been reset. Whether clearSelection() itself affects playback still has to be checked in MusicListAdapter.

The record must not outlive the lists it refers to. onDetachedFromWindow clears the cached adapters, so it resets mSelectedPage there too. createPageAdapter also resets it, because a new MusicPageAdatper starts with new lists and an old index would point at a list that never had the selection. NO_PAGE is a compile-time constant, so that reset is safe even if the base class asks for the page adapter during its own construction.

refreshPage has a related weakness. It redraws only the sub-tab in mPageTabPop, which by its own description is the one last clicked and is 0 until a click happens. If the user reaches sub-page 2 by swiping, which the pager probably allows, and selects a track there, refreshPage redraws sub-page 0 and misses the list with the mark. With the new lines it redraws sub-page 0 and then sub-page 2. When both indexes are equal, or nothing is selected, it still makes only the one redraw it makes now. I leave mPageTabPop itself alone, because it is a public property and its meaning should not shift.

For callers, the contract stays as it is. VideoMusicAdapter implements IVideoMusic, and MusicListDialog and VideoMusicView pass implementations of it around; both interface methods keep their signatures and are called once per event as before. The two notify methods that gain a page parameter are private. The rule covers one VideoMusicLayout only. A selection in a different category belongs to a different layout, and coordinating those would be the job of whatever hosts them, so I keep it out of this work.

A test should build a layout with at least two sub-pages and obtain their list adapters. It should pin down that a click in the second list clears the first, that a pick in the second clears both, and that a repeated click in the same list does not make the layout clear that list. It should also check that the receiver gets exactly one callback per event with the same MusicInfo, and that it is called after the other list has been cleared. For refreshPage, the useful case is a selection in a sub-page other than mPageTabPop, where both lists must be redrawn, next to the case where the two are equal and only one redraw happens.

@@ -2,8 +2,11 @@
  * Supplies one music category page: a BaseMoreLayout for audio material whose sub-pages are lists
  * built by MusicPageAdatper. Each sub-list gets a MusicListAdapter. Its item clicks go back
  * through the page adapter's listenerRef to this layout, which forwards them to the IVideoMusic
- * receiver and reports picks. Tab clicks and refreshPage both redraw the cached adapter of the
- * sub-tab held in mPageTabPop. Detaching drops the receiver and the cached adapters.
+ * receiver and reports picks. The layout also records which sub-list holds the selected row and
+ * clears it when another sub-list takes over, so one category shows at most one selection.
+ * Tab clicks and refreshPage both redraw the cached adapter of the sub-tab held in mPageTabPop;
+ * refreshPage redraws the sub-list with the selection as well. Detaching drops the receiver, the
+ * cached adapters and the recorded selection.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music
 
@@ -25,6 +28,12 @@
     var iVideoMusic: IVideoMusic? = null
     var mPageTabPop: Int = 0
 
+    /**
+     * Index of the sub-page whose list was clicked last and so holds the selected row, or NO_PAGE
+     * when no list does. It can differ from mPageTabPop, which only follows clicks on the tabs.
+     */
+    private var mSelectedPage: Int = NO_PAGE
+
     init {
         // Passed as itemCount to each MusicPageAdatper made in createPageAdapter.
         mItemCount = 1
@@ -35,6 +44,8 @@
      * callbacks reach notifyMusicPicked and notifyMusicSelected.
      */
     override fun createPageAdapter(layout: BaseMoreLayout<MusicInfo>): BaseMorePageAdapter<MusicInfo> {
+        // A new page adapter starts with new lists, and none of them has a selected row yet.
+        mSelectedPage = NO_PAGE
         return MusicPageAdatper(this, mItemCount)
     }
 
@@ -48,15 +59,15 @@
             listAdapter.setDatas(subInfo.list as List<MusicInfo>?)
             listAdapter.setOnMusicItemListener(object : MusicListAdapter.OnMusicItemListener {
                 override fun onMusicUse(pos: Int, musicInfo: MusicInfo) {
-                    // Clears the list's selection before notifying, then tags the pick with this
-                    // sub-page's title.
+                    // Clears this list's selection before notifying, then tags the pick with this
+                    // sub-page's title. A selection in another sub-list is cleared by the layout.
                     listAdapter.clearSelection()
                     val pageTitle = getPageTitle(position)
                     // let runs even when the reference yields null, but the is-check skips a null
                     // or non-VideoMusicLayout listener.
                     listenerRef?.get().let {
                         if (it is VideoMusicLayout) {
-                            it.notifyMusicPicked(pos, musicInfo, pageTitle as String?)
+                            it.notifyMusicPicked(position, pos, musicInfo, pageTitle as String?)
                         }
                     }
                 }
@@ -64,7 +75,7 @@
                 override fun onMusicClick(musicInfo: MusicInfo) {
                     listenerRef?.get().let {
                         if (it is VideoMusicLayout) {
-                            it.notifyMusicSelected(musicInfo)
+                            it.notifyMusicSelected(position, musicInfo)
                         }
                     }
                 }
@@ -72,6 +83,18 @@
             })
 
             return listAdapter;
+        }
+
+        /**
+         * Drops the selected row of the sub-list at the given page and redraws that list. A page
+         * without a cached list is skipped, since createAdapter will build it a fresh one.
+         */
+        fun clearSelectionAt(page: Int) {
+            val cachedAdapter = getCachedAdapter(page)
+            if (cachedAdapter is MusicListAdapter) {
+                cachedAdapter.clearSelection()
+                cachedAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -98,15 +121,38 @@
         return EPresenterVideoMaterial.EPresenterVideoMaterial_audio
     }
 
-    private fun notifyMusicSelected(musicInfo: MusicInfo) {
+    /**
+     * Clears the recorded selection if it belongs to a sub-page other than the given one. The
+     * list of the given page looks after its own selected row.
+     */
+    private fun clearOtherSelection(page: Int) {
+        if (mSelectedPage != NO_PAGE && mSelectedPage != page) {
+            (mPageAdatper as? MusicPageAdatper)?.clearSelectionAt(mSelectedPage)
+        }
+    }
+
+    /**
+     * page is the index of the sub-page that was clicked. The selection moves there before the
+     * receiver is told.
+     */
+    private fun notifyMusicSelected(page: Int, musicInfo: MusicInfo) {
+        clearOtherSelection(page)
+        mSelectedPage = page
         iVideoMusic?.onMusicSelected(musicInfo)
     }
 
+    /**
+     * page is the index of the sub-page, position the index of the row inside its list. The picked
+     * list has already cleared itself, so no selection is left once the receiver is told.
+     */
     private fun notifyMusicPicked(
+        page: Int,
         position: Int,
         musicInfo: MusicInfo,
         pageTitle: String?
     ) {
+        clearOtherSelection(page)
+        mSelectedPage = NO_PAGE
         iVideoMusic?.onMusicPicked(musicInfo)
         val firstLevelLabel =
             if (pageTitle.isNullOrEmpty()) mTabName else pageTitle
@@ -126,15 +172,26 @@
     override fun onDetachedFromWindow() {
         iVideoMusic = null
         mPageAdatper?.clearAdapters()
+        // The list that held the selection has just been dropped from the cache.
+        mSelectedPage = NO_PAGE
         super.onDetachedFromWindow()
     }
 
     /**
      * Called by MusicListView on tab clicks and when search closes. It redraws the sub-tab last
-     * clicked, which is index 0 until a click happens.
+     * clicked, which is index 0 until a click happens, and also the sub-tab that holds the
+     * selected row when that is a different one.
      */
     public fun refreshPage(){
         mPageAdatper?.getCachedAdapter(mPageTabPop)?.notifyDataSetChanged()
+        if (mSelectedPage != NO_PAGE && mSelectedPage != mPageTabPop) {
+            mPageAdatper?.getCachedAdapter(mSelectedPage)?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Value of mSelectedPage while no sub-list has a selected row.
+        const val NO_PAGE = -1
     }
 
 }
